A branch dump reports only one number, the total size of what it wrote. When a node's "show config" fails, its stack trace is stored in place of the configuration and counts towards that size, so a dump full of errors looks as healthy as a good one. After a dump, callers should be able to learn how many nodes were covered, which ones failed, and how much of the size is error text. These figures should describe the latest dump only, including one that broke off part-way. The returned size and the written files must stay as they are.

The dump has two kinds of outcome for a node, and only the file system knows which one occurred. When the response carries an exception, dumpBranch writes the stack trace into a file called "exception" in that node's directory; otherwise it writes the attribute set into the data file. Either way the walk goes on into the node's children. That tolerance is sensible, because one unreachable node should not cost the whole dump.

The trouble is what comes back out. dumpTreeBranch returns getDirectorySize(toDir), which sums file lengths over the written tree, so stack traces and configuration are added together without distinction. A failed node leaves no exception for the caller to catch and no separate signal. The caller can only find out by searching the directories for files named "exception", which means knowing a name that stands as a bare literal inside a private method.

Take a branch where node "/dcm/sw/a" answers with 400 bytes of configuration, "/dcm/sw/b" fails with a 900-byte stack trace, and "/dcm/sw/b/c" answers with 300 bytes. Today the caller gets 1600 and nothing else. With the new figures it still gets 1600, and can then read a node count of 3, a failed list holding just "/dcm/sw/b", and 900 bytes of failure text. Subtracting gives 700 bytes of real configuration.

The worse case is a branch where every command fails. Suppose two nodes without children each leave a 700-byte trace. The present code returns 1400, a perfectly respectable positive size, although not one byte of configuration was saved. Afterwards the count is 2, the failed list has both paths, and the failure bytes are 1400, equal to the total, so the caller can see that the dump is worthless.

The most direct alternative is to change what dumpTreeBranch returns, either to a result object or to a size without the error text. I rule out both. GeneratorPersist casts the result straight to int after dumping "/", so a result object would not compile there, and a smaller number would quietly change a figure it already uses. The return value stays exactly what it is, and the extra information sits beside it on the instance.

Another option is to throw once any node fails. That would throw away the point of storing the trace and continuing, and a single bad node would turn a mostly good dump into none. Whether two failures in a large tree are acceptable is a judgement for the caller, so I want to supply the facts and leave the decision there.

A third way is to scan the finished directory for files called "exception". It needs a second walk, and it would have to turn directory paths back into node paths. It could also mistake something else of that name for a failure. dumpBranch already holds the node path and the response at the moment it decides which file to write, so recording there is both cheaper and exact.

So I keep three fields: a node count, a list of failed node paths and a running total of failure bytes. The list grows in the branch that writes the trace, straight after the write succeeds. The bytes come from the length of the file just written rather than from the length of the string, because the returned size is made of file lengths and the two could differ with the character encoding. Measured this way, the failure bytes are a true part of the total.

The node count goes up once per node, after either file is written and before the recursion into that node's children. A failed node is therefore in both the count and the list, and the number of good nodes is the difference. The node passed in as the top of the branch gets no command of its own, only its descendants do, so it is not counted; I want the comment on the accessor to say so, since a count one lower than expected would otherwise look like a bug.

The figures have to belong to one dump. If the same instance dumps twice, leftovers from the first run would make the second look worse than it was. I clear the tally as the very first step of dumpTreeBranch, ahead of removing the old target directory. If that removal fails and the method throws, the figures then read zero instead of describing an earlier dump that had nothing to do with the failure.

A dump can also break off in the middle, for example when a write throws and the error comes out as a DcmLifelineException. In that case no size is returned at all, but the tally keeps whatever was completed up to that point. That is useful to someone handling the exception. The node being written when it broke is not counted, because both records are made only after its write returns.

The failed paths are handed out as a fresh copy. If the internal list were returned, the reset at the start of the next dump would empty a list that the caller may still hold, and a caller could also alter the tally by accident. The copy costs little, as it is made only on request. The accessors are protected, like dumpTreeBranch itself, so they are open to the package and to subclasses and no wider.

Holding state on the instance means that two threads running dumps through one object would mix their figures. GeneratorPersist creates its own DumpUtil before dumping, so this probably does not arise in practice, and two simultaneous dumps into one directory would already interfere with each other. I do not add locking for it, but the field comment makes it plain that the numbers describe the latest dump.

A test should use an adapter stub, which the package-level adapter field allows, with one good node, one failing node and a good child under the failing one. It should pin the count of 3, the single failed path, and failure bytes equal to the length of the "exception" file, with the returned size still the sum of all files. A second dump on the same instance with no failures should give an empty list and zero failure bytes, while a list fetched after the first dump keeps its entry. One more case should make the walk throw after the first node and check that the count stands at 1.

@@ -4,7 +4,9 @@
  * an adapter carrying the system-user credentials set in the constructor. It sends "show config"
  * to each node and writes the reply, or the error's stack trace, into a directory named after that
  * node. getDirectorySize sums the file lengths of the written tree, and getWorkDir gives the
- * scratch directory that sits beside the lifeline package directory.
+ * scratch directory that sits beside the lifeline package directory. Each dump also keeps a tally
+ * of the nodes it covered, the nodes whose command failed and the bytes taken up by their stack
+ * traces, which callers can read once dumpTreeBranch is done.
  */
 package com.cisco.nm.dcm.rmo.server.lifeline;
 
@@ -17,6 +19,8 @@
 import com.cisco.nm.dcm.cs.platform.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class that supports collecting a directory from RMO DCM configuration
@@ -32,6 +36,21 @@
      * credentials before any dump runs.
      */
     ApplDataAdapter adapter = new ApplDataAdapter();
+
+    /**
+     * Tally of the latest dump: nodes written so far, whether their command worked or not.
+     */
+    private int nodeCount = 0;
+
+    /**
+     * Tally of the latest dump: paths of the nodes whose command failed, in the order visited.
+     */
+    private final List<String> failedNodes = new ArrayList<String>();
+
+    /**
+     * Tally of the latest dump: total length of the "exception" files written for failed nodes.
+     */
+    private long failureBytes = 0;
 
     public void close() {
     }
@@ -71,9 +90,14 @@
     }
 
     /**
-     * Dump a tree branch to toDir and return the size of the dump
+     * Dump a tree branch to toDir and return the size of the dump. The size includes the stack
+     * traces stored for failed nodes; see getNodeCount, getFailedNodes and getFailureBytes for
+     * how the dump went.
      */
     protected long dumpTreeBranch(String topNode, String toDir) throws DcmLifelineException {
+        // Cleared before anything can fail, so the tally never describes an earlier dump.
+        resetTally();
+
         // The target directory is removed first, so nodes written by an earlier dump cannot
         // inflate the size returned afterwards.
         try {
@@ -86,6 +110,41 @@
         }
         dumpBranch(topNode, toDir);
         return getDirectorySize(toDir);
+    }
+
+    /**
+     * returns the number of nodes written by the latest dump, failed ones included. The top node
+     * itself is not dumped and so not counted. After a dump that threw an exception this is the
+     * number of nodes completed before it.
+     */
+    protected int getNodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * returns the paths of the nodes whose command failed in the latest dump, in the order they
+     * were visited; empty if there were none
+     */
+    protected List<String> getFailedNodes() {
+        // A copy, so that the next dump does not empty a list the caller still holds.
+        return new ArrayList<String>(failedNodes);
+    }
+
+    /**
+     * returns how many bytes of the latest dump are stack traces of failed nodes rather than
+     * configuration data
+     */
+    protected long getFailureBytes() {
+        return failureBytes;
+    }
+
+    /**
+     * Forget the figures of the previous dump.
+     */
+    private void resetTally() {
+        nodeCount = 0;
+        failedNodes.clear();
+        failureBytes = 0;
     }
 
     /**
@@ -109,13 +168,18 @@
                 // A failed command still gets a directory, holding an "exception" file instead of
                 // the data file, and the walk continues into that node's children.
                 if (resp.getException() != null) {
-                    FileUtil.writeToFile(dir + File.separator + "exception",
+                    String errorFile = dir + File.separator + "exception";
+                    FileUtil.writeToFile(errorFile,
                             Converter.stackTraceToString(resp.getException(),
                                     1000), true);
+                    // Measured on disk, as the size returned for the whole dump is.
+                    failedNodes.add(node);
+                    failureBytes += new File(errorFile).length();
                 } else {
                     FileUtil.writeToFile(dir + File.separator + CONFIG_DUMP_DATA,
                             resp.getAttrSet(), true);
                 }
+                nodeCount++;
                 dumpBranch(node, dir);
             }
         } catch (Throwable th) {
